The login page always renders its text at 100 percent, whatever font size the user has picked in the system settings, so people who need larger text get a small login form. Let a host app opt in to the system font size, keeping today's fixed size as the default.

While the WebView is being set up, the text zoom is set to the literal 100. Nothing there consults the device configuration, and the value is not open to the host. A user with a font scale of 1.3 therefore gets a zoom of 100, the same as a user with 1.0, even though the login form is text that has to be read and filled in. The fixed value is probably deliberate, to keep the page layout predictable, so I don't want to drop it for everyone.

That points to an opt-in switch that is off by default. I considered a setter taking a percentage, but then every host would repeat the same font scale arithmetic and I would have to decide what to do with zero or negative values. A boolean says what the host actually wants. The zoom comes from one small helper: 100 when the option is off, otherwise the configuration's fontScale times 100, rounded because the setting takes an int. With the option on, 1.3 gives 130 and 0.85 gives 85; with it off, both still give 100.

Call order needs care. The existing login activity calls startLogin first and setCloseCallback afterwards, so a host could easily set this option late as well. If the flag were read only during WebView setup, such a call would silently do nothing. The setter therefore also updates the WebView when getWebview returns one, and otherwise just stores the flag for the coming setup. Switching the option off again on an open page brings it back to 100.

A font size change made while the page is open is not tracked by the view itself; Android normally recreates the activity in that case, though a host that handles that configuration change would have to call the setter again. Tests should pin down 100 by default with a scale of 1.3, 130 with the option set before startLogin, and 130 with it set afterwards.

@@ -67,6 +67,9 @@
 
     private String appId;
     private String wechatCode;
+
+    // Off by default: the page keeps a fixed 100 percent text zoom.
+    private boolean followSystemFontSize;
 
     public AccountLoginView(Context context) {
         super(context);
@@ -204,7 +207,7 @@
         brower.getWebView().getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
         // set up text zoom
-        brower.getWebView().getSettings().setTextZoom(100);
+        brower.getWebView().getSettings().setTextZoom(resolveTextZoom());
 
         // set up content
         brower.getWebView().getSettings().setLoadWithOverviewMode(true);
@@ -244,6 +247,21 @@
 
     public void setCloseCallback(CloseListener closeCallback) {
         this.closeCallback = closeCallback;
+    }
+
+    public void setFollowSystemFontSize(boolean followSystemFontSize) {
+        this.followSystemFontSize = followSystemFontSize;
+        // May be called after startLogin, so a page that is already open is rescaled too.
+        WebView webView = getWebview();
+        if (webView != null) {
+            webView.getSettings().setTextZoom(resolveTextZoom());
+        }
+    }
+
+    private int resolveTextZoom() {
+        // Example: a system font scale of 1.3 yields 130 when the option is on.
+        return followSystemFontSize
+                ? Math.round(getResources().getConfiguration().fontScale * 100) : 100;
     }
 
     public void startLogin(String appId, String ticket,
